On the page for opening sessions, ticks can only be changed one row at a time. Each change reported to the server carries the key of a single row and affects that row only. Someone opening many tills at the start of the day has to tick every row, and each tick is its own call. We want the page to be able to set or clear "selected" or "new session" for all till rows, or all operator rows, in one request. A row must still never be both selected and new. Amounts must stay individual, and single-row updates must behave as they do now.

The page reports changes through updateRowValueForField, which looks for a row whose key equals the one it is given, changes that row and breaks out of the loop. One call therefore touches at most one row. That suits an amount typed into a single cell, but it makes a poor fit for the two flags, where a user often wants the same answer for a whole table. With twenty tills to open, the page has to send twenty calls that differ only in the key.

The rule that matters when a flag changes sits inside that loop. Changing "selected" first calls setNewSession(false), changing "newSession" first calls setSelected(false), and only then does SimpleBeanUtil.setObject write the new value. This order is what keeps a row from being both selected and new. A bulk operation has to obey the same rule, and a second copy of it would be easy to let drift. So I move the rule into a small private method, setFieldOnRow, and have the single-row path call it. The order of the steps and the values written stay the same there, and the break after the first match stays where it is.

For the new operation I add updateFlagForSection, marked @SMDMethod like the existing handler, taking a section, a value and a field name. I considered letting updateRowValueForField accept a special key meaning "all rows", which would need no new method. I decide against it because keys there are session ids compared as text, and giving one of them a second meaning would hide a bulk change inside a method documented as updating one row. A separate entry point also leaves existing calls entirely alone.

The section is named by a plain string, "till" or "operator", held in two constants. The two tables are separate lists in the session store, under POSSIBLE_OPEN_TILL_SESSIONS and POSSIBLE_OPEN_OPERATOR_SESSIONS, so picking the section amounts to picking the store key. The method then reads only that list, so ticking all the tills leaves the operator rows as they were. A section name that matches neither changes nothing, which is in keeping with how an unknown row key is treated.

I limit the bulk call to the two flags. It would be easy to pass any field through, but a value such as a float belongs to one repository, and a single call that wrote one amount over every row would be a costly mistake to undo by hand. Any field other than "selected" or "newSession" is therefore ignored. The comparison ignores case, as the comparison in the row update does, so both paths recognise the same field names.

Take two till rows with ids -1 and -2, neither selected, the second marked new. Today a call with key "-1", value "true" and field "selected" selects the first row and stops, and the second stays new until its own call arrives. With the new method, a call with section "till", value "true" and field "selected" visits both rows. The first becomes selected. The second loses its new mark and then becomes selected, so neither ends up carrying both flags.

Clearing deserves a thought as well. If the same call arrives with value "false", each row first has its new mark cleared and then has "selected" set to false, so a row that was only marked new ends up with neither flag. That is what already happens when a single row reports "selected" as "false", since the other flag is cleared whatever the value is. I keep the bulk call equal to making the change on every row in turn rather than inventing a gentler variant, and I say so in its Javadoc so that whoever wires up the page knows.

The bulk method relies on the lists having been stored in the same scope beforehand, just as the header comment already requires of the row update. An empty list is harmless, because the loop simply has nothing to visit. The header comment and the remark in smd both name updateRowValueForField as the only editing handler, so both need to mention the new one. The page itself will still have to call the new method from some control, and that belongs with the page.

A test should store one till list and one operator list, select all tills, and check that every till row is selected and not new while the operator rows are untouched. It should then repeat this for "newSession" and for the operator section. Two further cases should pin the refusals: an unknown section, and a field such as the override float value, each leaving every row as it was.

The single-row path deserves its own check because its body moves. A call with key "-2" and field "newSession" should still clear "selected" on that row, set the new flag and leave the row with id -1 alone.

@@ -3,8 +3,9 @@
  * in a MonetarySessionDisplayer with a negative dummy session id. It then splits them into till
  * and operator lists for the page. execute either searches with the form criteria or reuses the
  * lists and section flags kept in the session store, and it falls back to a lookup with no name
- * filter when nothing is stored. The stored lists are what updateRowValueForField edits when the
- * page reports a changed cell, so execute must have stored them in the same scope first. Each
+ * filter when nothing is stored. The stored lists are what updateRowValueForField and
+ * updateFlagForSection edit when the page reports a change, so execute must have stored them in
+ * the same scope first. Each
  * section is rendered only when the service reports openable repositories of that kind.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.opensession;
@@ -48,6 +49,10 @@
   private boolean renderOperatorSection = false;
   
   private static final String INACTIVE_REPOSITORIES_RESULT = "inactiveRepositories";  
+  
+  // Section names the page passes to updateFlagForSection.
+  private static final String TILL_SECTION = "till";
+  private static final String OPERATOR_SECTION = "operator";
 
   public RetrieveInactiveMRAction(IMonetaryRepositoryService monetaryRepositoryService)
   {
@@ -271,8 +276,8 @@
    */
   public String smd()
   {
-    // Returns SUCCESS unchanged; updateRowValueForField is marked @SMDMethod so the JSON plugin
-    // can expose it to the page's handlers.
+    // Returns SUCCESS unchanged; updateRowValueForField and updateFlagForSection are marked
+    // @SMDMethod so the JSON plugin can expose them to the page's handlers.
     return SUCCESS;
   }
   
@@ -314,20 +319,7 @@
       // match is changed and the loop stops, and an unknown key changes nothing.
       if(displayerKey.equals(key))
       {        
-        // Changing "selected" clears the new session flag of the same row.
-        if(fieldname.equalsIgnoreCase("selected"))
-        {
-          displayer.setNewSession(false);        
-        }
-        // Changing "newSession" clears the selection of the same row.
-        else if(fieldname.equalsIgnoreCase("newSession"))
-        {
-          displayer.setSelected(false);          
-        }
-        
-        // Because the other flag is cleared before the new value is written, a row cannot stay
-        // both selected and marked new; any other field is set with no side effect.
-        SimpleBeanUtil.setObject(displayer, fieldname, value);
+        setFieldOnRow(displayer, value, fieldname);
         
         break;
       }
@@ -335,6 +327,58 @@
     
   }
   
+  /**
+   * Sets the selected or new session flag on every row of one section, with the same effect as
+   * updating each row in turn: the other flag of each row is cleared, whatever the value.
+   *
+   * @param section        "till" or "operator"; any other section changes nothing.
+   * @param value          A string representing the new value to set.
+   * @param fieldname      "selected" or "newSession"; any other field changes nothing.
+   */
+  @SMDMethod
+  public void updateFlagForSection(String section, String value, String fieldname)
+  {
+    String storeKey = null;
+    
+    if(TILL_SECTION.equalsIgnoreCase(section))
+    {
+      storeKey = "POSSIBLE_OPEN_TILL_SESSIONS";
+    }
+    else if(OPERATOR_SECTION.equalsIgnoreCase(section))
+    {
+      storeKey = "POSSIBLE_OPEN_OPERATOR_SESSIONS";
+    }
+    
+    // Only the flags may be set in bulk; an amount belongs to a single repository.
+    final boolean flagField = "selected".equalsIgnoreCase(fieldname) || "newSession".equalsIgnoreCase(fieldname);
+    
+    if(storeKey != null && flagField)
+    {
+      for(MonetarySessionDisplayer displayer : (ArrayList<MonetarySessionDisplayer>) getSessionStore().retrieve(storeKey, getScope()))
+      {
+        setFieldOnRow(displayer, value, fieldname);
+      }
+    }
+  }
+  
+  private void setFieldOnRow(MonetarySessionDisplayer displayer, String value, String fieldname)
+  {
+    // Changing "selected" clears the new session flag of the same row.
+    if(fieldname.equalsIgnoreCase("selected"))
+    {
+      displayer.setNewSession(false);
+    }
+    // Changing "newSession" clears the selection of the same row.
+    else if(fieldname.equalsIgnoreCase("newSession"))
+    {
+      displayer.setSelected(false);
+    }
+    
+    // Because the other flag is cleared before the new value is written, a row cannot stay
+    // both selected and marked new; any other field is set with no side effect.
+    SimpleBeanUtil.setObject(displayer, fieldname, value);
+  }
+  
   public boolean isRenderTillSection()
   {
     return renderTillSection;
